The static setup of the default viewing conditions spells out the same per-channel formula three times, once each for red, green and blue. This covers the white point mapped through the colour matrix, the adaptation factors, and the compressed responses. The three copies are already inconsistent in operand order, and any change to the formula has to be made in three places and checked for drift. The degree clamp also takes more lines than it needs. I want each formula written once and applied to all three channels. Every value `DEFAULT` holds today must stay exactly the same.

The static block builds `DEFAULT` in a fixed sequence. It multiplies the white point by each of the three matrix rows to get `rW`, `gW` and `bW`. It computes an adaptation degree and clamps it. From those it derives the three `rgbD` factors. It then raises `rgbD[i] * fl * white / 100` to the power 0.42 for each channel into `rgbAFactors`, unpacks those into `rAF`, `gAF` and `bAF`, and compresses each one with `400x / (x + 27.13)` into `rgbA`. Every one of these per-channel steps is written out three times by hand.

The copies have already started to drift. The blue row product is written `wx * row2[0] + ...` while the other two rows put the matrix entry first. The blue compression is written `400.0f * bAF` while red and green use `rAF * 400.0f`. These differences do no harm today, but a reader has to check each one to see that, and the next person to tune a constant could easily change two channels and miss the third.

My plan is to give each repeated formula one home. The row product becomes a small private static helper, `applyRow`, that takes a matrix row and a vector. The compression becomes another private static helper, `compress`. Both sit next to the constructor. The static block then fills three-element arrays in short loops. `rgbW` replaces the three scalars `rW`, `gW` and `bW`. `rgbD` is filled by a loop using the same expression. The power step and the compression fold into a single loop that writes `rgbA` directly, so the intermediate `rgbAFactors` array and the three unpacked locals go away.

I did think about a single helper that takes the whole matrix and returns the mapped vector. The block only needs the matrix once, though, and a row-wise helper keeps the loop explicit about which row feeds which channel. A general 3x3 multiply helper is more than this class needs. Folding everything into one large loop is also possible, but `fl` has to be computed between `rgbD` and the response step. The loops therefore stay where the current code already places each stage.

The part that needs care is exact float equivalence, because `DEFAULT` is a public constant and every downstream appearance value depends on it. Float multiplication is commutative, so `wx * row2[0]` and `row2[0] * wx` give identical bits. The same holds for `400.0f * bAF` against `bAF * 400.0f`. The additions in the row product stay left to right in the same column order. The `rgbD` expression keeps the form `100.0f / rgbW[i] * degree + 1.0f - degree`, so its evaluation order matches. In the power step, `rgbD[i] * fl * rgbW[i]` is still a float product that is promoted to double only at `/ 100.0`. The result of `Math.pow` is cast to float before it reaches `compress`, just as it was cast before being stored in `rgbAFactors`. The result should therefore be bit-for-bit the same.

I also simplify the degree clamp. Today it copies `degree` into a double, `degreeValue`, and uses an if/else chain to push it into [0, 1]. I rename the unclamped value `rawDegree` and replace the chain with `Math.max(0.0f, Math.min(1.0f, rawDegree))`. For NaN the two versions agree. The old comparisons are both false, so NaN passes through, and `Math.min` and `Math.max` also return NaN. The one place they could differ is negative zero, which `Math.max` turns into positive zero. That cannot happen here. `Math.exp` is positive, so the product is positive, and `1.0f` minus a positive float never yields negative zero under round-to-nearest. Multiplying by `1.0f` keeps the sign.

A worked example helps. Take a background luminance that gives `luminance` of 0. The comment in the file works this out to an exponential of about 0.634, a scaled term of about 0.176, and a degree of about 0.824. The old chain leaves 0.824 alone because it is neither above 1.0 nor below 0.0. The new clamp gives `Math.min(1, 0.824) = 0.824`, then `Math.max(0, 0.824) = 0.824`. For the same input, `k` and `k4` are 1, so `fl` is 0. Every `Math.pow(0, 0.42)` is then 0, every compressed response is 0, and `aw` is 0 in both versions.

Now take a white-point channel of `rgbW[i] = 100`, where `degree` can be anything. The old code gives `100 / 100 * degree + 1 - degree`, which is 1. The loop gives the same 1 from the same expression. If a response factor comes out at 27.13, the old code gives `27.13 * 400 / 54.26 = 200`, and `compress(27.13)` also gives 200.

The comment describing the response formula moves from the `rgbA` initializer to `compress`, where the formula now lives. The comment about `rW`, `gW` and `bW` is reworded to describe `rgbW`, so it does not name locals that no longer exist. The example comment about the degree still holds for `rawDegree`. The comment about the constructor argument order is unaffected, and so are the lines that compute `rg` and `aw` from `rgbA`, which keep the same indices.

The public surface does not change. The constructor, the fields and `DEFAULT` stay as they are, and the two new helpers are private. The loops use a fixed bound of 3, matching the three-element arrays the code already builds. The block already indexes `matrix[0..2]` and `whitePoint[0..2]`, so the same indices are read and nothing new can go out of range.

A test should pin every field of `DEFAULT` to its current value with exact float equality, not a tolerance, since any reordering mistake would show up as a last-bit difference. `rgbFactors` should be compared element by element. Any existing check that `DEFAULT.rgbFactors` has length three should also keep passing.

@@ -34,37 +34,37 @@
         this.fLRoot = fLRoot;
     }
 
+    // Returns the given matrix row multiplied by the vector.
+    private static float applyRow(final float[] row, final float[] vector) {
+        return row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2];
+    }
+
+    // Each response is 400x / (x + 27.13), which grows with x but stays below 400.
+    private static float compress(final float adapted) {
+        return adapted * 400.0f / (adapted + 27.13f);
+    }
+
     static {
         final float[] whitePoint = CoroutineSupport.whitePoint;
         // 63.66197723675813 is 200 / PI
         final float luminance = (float)(CoroutineSupport.backgroundLuminance() * 63.66197723675813 / 100.0);
         final float[][] matrix = CoroutineSupport.colorMatrix;
-        final float wx = whitePoint[0];
-        final float[] row0 = matrix[0];
-        final float wy = whitePoint[1];
-        final float wz = whitePoint[2];
-        // rW, gW and bW are the white point multiplied by each matrix row.
-        final float rW = row0[0] * wx + row0[1] * wy + row0[2] * wz;
-        final float[] row1 = matrix[1];
-        final float gW = row1[0] * wx + row1[1] * wy + row1[2] * wz;
-        final float[] row2 = matrix[2];
-        final float bW = wx * row2[0] + wy * row2[1] + wz * row2[2];
+        // rgbW holds the white point multiplied by each matrix row.
+        final float[] rgbW = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbW[i] = applyRow(matrix[i], whitePoint);
+        }
         // 0.2777778 is 1/3.6, and the trailing factor is 1. Example: luminance 0 gives exp(-42/92)
         // ≈ 0.634, times 0.278 ≈ 0.176, so the degree is about 0.824.
-        float degree = (1.0f - (float)Math.exp((-luminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
-        final double degreeValue = degree;
+        final float rawDegree = (1.0f - (float)Math.exp((-luminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         // Clamps the degree into [0, 1].
-        if (degreeValue > 1.0) {
-            degree = 1.0f;
-        } else if (degreeValue < 0.0) {
-            degree = 0.0f;
-        }
+        final float degree = Math.max(0.0f, Math.min(1.0f, rawDegree));
         // Each factor is degree × 100 / white + 1 − degree: degree 1 gives 100 / white, and degree
         // 0 gives 1.
-        final float[] rgbD = {
-                100.0f / rW * degree + 1.0f - degree,
-                100.0f / gW * degree + 1.0f - degree,
-                100.0f / bW * degree + 1.0f - degree };
+        final float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = 100.0f / rgbW[i] * degree + 1.0f - degree;
+        }
         // With luminance 0, k and k4 are 1, so fl becomes 0 and every later response built from fl
         // is 0.
         final float k = 1.0f / (5.0f * luminance + 1.0f);
@@ -77,18 +77,11 @@
         // Example: n = 0.2 gives sqrt 0.447, so zValue ≈ 1.927, and 0.2^0.2 ≈ 0.725, so nbb ≈ 1.0.
         final float zValue = (float)Math.sqrt(nValue) + 1.48f;
         final float nbb = 0.725f / (float)Math.pow(nValue, 0.2);
-        final float[] rgbAFactors = {
-                (float)Math.pow(rgbD[0] * fl * rW / 100.0, 0.42),
-                (float)Math.pow(rgbD[1] * fl * gW / 100.0, 0.42),
-                (float)Math.pow(rgbD[2] * fl * bW / 100.0, 0.42) };
-        final float rAF = rgbAFactors[0];
-        final float gAF = rgbAFactors[1];
-        final float bAF = rgbAFactors[2];
-        // Each response is 400x / (x + 27.13), which grows with x but stays below 400.
-        final float[] rgbA = {
-                rAF * 400.0f / (rAF + 27.13f),
-                gAF * 400.0f / (gAF + 27.13f),
-                400.0f * bAF / (bAF + 27.13f) };
+        // rgbA holds the compressed response of each adapted white channel.
+        final float[] rgbA = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbA[i] = compress((float)Math.pow(rgbD[i] * fl * rgbW[i] / 100.0, 0.42));
+        }
         final float rg = rgbA[0] * 2.0f + rgbA[1];
         // aw = (2 × red + green + 0.05 × blue) × nbb.
         final float aw = (rgbA[2] * 0.05f + rg) * nbb;
